When a player taps a row in the texture plate list, the tap is passed on to the main menu, but the list itself gives no lasting sign of it. Once the finger lifts, nothing shows which texture was picked, and this is hard to follow in a list of similar-looking plates. The row tapped last should stay visibly marked until a different row is tapped. The mark must follow the texture rather than the recycled view during scrolling, and changing it should not make rows flicker. Every tap must still reach the main menu as today, including a repeated tap on the marked row.

Today the click listener does exactly one thing: it casts `context` to `MainMenuActivity` and calls `onClickTextureColorItemsAdapter(position)`. The adapter keeps no record of that tap, so when a row is bound again there is nothing that could tell it to look different. The missing piece is state in the adapter, together with a way of drawing that state on every bind.

The plates are selector drawables, so one option is to set the selected flag on the row and let the drawable react. Whether those drawables define a selected state still has to be checked, and I don't want the feature to depend on it. I therefore set `isSelected` on `cardView`, which also gives accessibility services the state, and I additionally scale `iv` to 0.8 so that the mark is visible in any case. Dimming all the other plates would work too, but it makes them look disabled, and the first tap would then have to refresh every row instead of one.

The state is a single `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, that is -1. A position is enough as an identity here, because the rows come from a fixed array and the adapter never inserts, removes or moves any of them. Storing a flag on the holder would be wrong, because a holder is reused for other positions while the user scrolls.

For the refresh I notify only the rows whose look changes. A plain `notifyItemChanged` would let the default item animator cross-fade between two holders, which shows up as a flicker. Passing a payload lets the same holder be updated in place. That requires the three-argument `onBindViewHolder`: with an empty payload list it runs the normal full bind, and otherwise it only reapplies the selected look. Skipping the full bind is safe in the second case, because the holder is still bound to the same position, so its drawable and its listener are still right.

Take a tap on row 3 followed by a tap on row 7. Under the present lines the activity receives 3 and then 7, and neither row is treated differently afterwards. Under the new lines the activity receives the same two values. The first tap moves `selectedPosition` from -1 to 3 and refreshes row 3 alone, since there is no previous row to clear. The second tap moves it from 3 to 7 and refreshes both rows, so row 3 returns to scale 1 and row 7 goes to 0.8.

Recycling is the case that most easily goes wrong. If the holder that showed row 7 is reused for row 12, the full bind evaluates `12 == 7` and has to undo the earlier look. For that reason `showSelected` always writes the flag and both scale values, for the unselected case as well. A second tap on row 7 still calls the activity, while `markSelected` returns early because the position has not changed.

I keep the call to the activity first in the listener and mark the row after it. The existing handoff then runs exactly as before, and a failing cast throws before any state changes, so the comment about `ClassCastException` remains correct. `MainMenuActivity` constructs the adapter with only itself as the argument, and that constructor does not change. A newly created adapter starts with no mark, because it has not yet been told of any choice. The header comment lists what binding does, so it has to mention the selected look too.

A test should pin down that tapping 3 and then 7 leaves only row 7 selected, and that the activity gets both positions. It should also bind one holder to the selected position and then to another one, and check that the flag is false and the scale is back at 1. Finally, a repeated tap on the same row should reach the activity again and leave the row marked.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row for each texture plate selector drawable, and passes a tapped
  * row's position to MainMenuActivity. When a row is inflated, the holder finds the image view and
- * the card_view layout once. Binding then sets the drawable and replaces the click listener.
+ * the card_view layout once. Binding then sets the drawable, replaces the click listener and shows
+ * whether the row is the selected one, which is the row tapped last.
  * Because of this, a recycled row always reports the position it was most recently bound to, not
  * the one it was first created for.
  */
@@ -41,6 +42,16 @@
         R.drawable._selector_texture_plate_15
     )
 
+    /**
+     * The position of the row tapped last, or RecyclerView.NO_POSITION before the first tap.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SELECTED_SCALE = 0.8f
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_recycler_item_texture_color, parent, false)
@@ -53,7 +64,30 @@
         // ClassCastException when a row is tapped, not when the adapter is built.
         holder.cardView.setOnClickListener {
             (context as MainMenuActivity).onClickTextureColorItemsAdapter(position)
+            markSelected(position)
         }
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: MyView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is SELECTION_CHANGED, so the drawable and listener are still right.
+            holder.showSelected(position == selectedPosition)
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -66,5 +100,16 @@
          * The row layout must contain card_view as a LinearLayout, or creating the holder fails.
          */
         var cardView: LinearLayout = view.findViewById(R.id.card_view)
+
+        /**
+         * Draws the plate smaller while its row is selected. Both looks are always written in full,
+         * so a recycled row does not keep the look of its earlier position.
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            cardView.isSelected = selected
+            iv.scaleX = scale
+            iv.scaleY = scale
+        }
     }
 }
